The save action asks about orphan events and reports a failed save with two separately written dialogs that look up the same title and pass the same frame and message type. Have that setup stated once, and simplify the orphan check's ending, so the dialogs cannot drift apart. Users should notice no difference.

Both dialogs read ActionSave.Title.txt into a local called title and then call MessageUtil.displayMessage with m_frame, that title and JOptionPane.INFORMATION_MESSAGE. Only the message text and the last argument differ: DEFAULT_OPTION when a save fails, YES_NO_OPTION for the orphan question. Anyone who changes the title or the message type has to remember both spots, and missing one leaves two dialogs of the same action looking unrelated.

I put the shared part in a private method that takes the message and the option type and returns what displayMessage returns. The orphan check needs that answer, while the failure report ignores it, as it does today. I leave building the text to each caller, because only the failure text goes through MessageFormat; folding formatting into the helper would push the plain orphan question through it too, and quotes or braces there could then be read differently. The trailing else in the orphan check also goes: the branch above it always returns, so a plain return true says the same with less nesting.

The comparison with 1 has to stay literal. JOptionPane.YES_OPTION is 0, so swapping in that constant would reverse the meaning; displayMessage probably has its own numbering. With orphans present, an answer of 1 removes them and gives true, and an answer of 0 gives false, both now and afterwards. With no orphans the result is true without any dialog. If a save throws with the message "Name missing", markDirty still runs first and the same formatted text appears under the same title. The one shift is that the title is now fetched after the failure text is built, which matters only if a bundle key is missing.

FlowPFDView constructs this action and ScheduleManagerTest triggers it through actionPerformed, and neither is affected because the new method is private. A test should pin down that answer 1 removes the orphans and lets the save go on, that any other answer stops it, and that a listener throwing InvalidParameterException leaves the view dirty.

@@ -80,10 +80,9 @@
         catch (InvalidParameterException ex)
         {
           m_panel.markDirty();
-          String title = m_bundle.getString("ActionSave.Title.txt");
           Object[] args = { ex.getMessage() };
           String message = MessageFormat.format(m_bundle.getString("ActionSave.SaveChanges.Failed.Msg.fmt"),args);
-          MessageUtil.displayMessage(m_frame,message,title,JOptionPane.INFORMATION_MESSAGE,JOptionPane.DEFAULT_OPTION);
+          showMessage(message,JOptionPane.DEFAULT_OPTION);
         }
       }
     }
@@ -97,8 +96,7 @@
     if (m_panel.areOrphanEvents())
     {
       String message = m_bundle.getString("ActionSave.RemoveOrphans.Msg.txt");
-      String title = m_bundle.getString("ActionSave.Title.txt");
-      int rc = MessageUtil.displayMessage(m_frame,message,title,JOptionPane.INFORMATION_MESSAGE,JOptionPane.YES_NO_OPTION);
+      int rc = showMessage(message,JOptionPane.YES_NO_OPTION);
       if (rc == 1)
       {
         m_panel.removeOrphanEvents();
@@ -106,7 +104,15 @@
       }
       return false;
     }
-    else
-      return true;
+    return true;
+  }
+  /**
+   * Shows an information message under this action's title, with the given JOptionPane option type,
+   * and returns the answer from MessageUtil.
+   */
+  private int showMessage(String message, int optionType)
+  {
+    String title = m_bundle.getString("ActionSave.Title.txt");
+    return MessageUtil.displayMessage(m_frame,message,title,JOptionPane.INFORMATION_MESSAGE,optionType);
   }
 }
